Meta rows (region/bucket/parent path, a zero char, then the last segment) can be built from an object, but nothing turns such a row back into a region, bucket and name. The plain object row has a reader; the meta row does not. Anything that scans the meta rows, such as a repair or audit tool, has to re-implement the zero-char layout itself. The class should parse its own meta rows, including directory rows and names with a trailing slash, and reject rows that are not in that layout.

The class builds meta rows in two ways. buildMetaRows gives one row per directory level, and buildMetaRow gives only the last one. In both, the last path segment follows a zero char, and one trailing slash of the name is cut before the split and put back at the end. The only reverse operation is readFieldFromObjectRow. It splits the plain region/bucket/name row into at most three parts. Fed a meta row, it would leave the zero char inside the name, so "r/bk/a/NULb.txt" would give the name "a/NULb.txt" instead of "a/b.txt". Code walking the meta rows, as the folder fixing tool probably does, has no supported way to get the object back.

I want a sibling reader that mirrors readFieldFromObjectRow. It uses the same blank check, the same three-part split on the delimiter, and the same IllegalArgumentException for bad input. The only extra steps are checking and removing the zero char in the third part. Removing that single char is the exact inverse of both builders. They only ever insert one zero char, either at the start of the remainder or right after a slash, and they change nothing else in the name. I considered reusing the region/bucket/name split by changing readFieldFromObjectRow to also strip a zero char. That would silently change what existing callers get for odd rows, so I keep the two readers separate.

The reader has to be strict about the zero char. It must be present, it must come first or directly after a slash, and it must occur only once. Otherwise the row is not one this class built, and guessing would give a wrong name, so these cases throw. Trailing slashes round-trip without special handling. The name "a/b/" is built as "r/bk/a/NULb/", and removing the char gives "a/b/" again. The name "a//" is built as "r/bk/a/NUL/" and reads back as "a//". Intermediate directory rows from buildMetaRows read back as the directory: "r/bk/NULa/" gives the name "a/". The empty name's row "r/bk/NUL" gives "". A null row behaves as in readFieldFromObjectRow: Bytes.toString gives null, isBlank is true, and the reader throws.

The class header says which row readFieldFromObjectRow splits back. It now also has to say that the meta rows can be read back, so the header stays accurate. No stored format, row layout or existing method changes, so every current caller gets exactly what it gets today.

A test should cover the round trip: build each row from buildMetaRows for "a/b/c.txt" and read it back. That should give "a/", "a/b/" and "a/b/c.txt" with region and bucket intact. buildMetaRow for "x.txt" and for "d/e/" should give the original names back. A plain object row such as "r/bk/a/c.txt" should throw because it has no zero char. So should a row whose zero char sits mid-segment, such as "r/bk/aNULb".

@@ -3,7 +3,8 @@
  * full value with short keys (getValue and readFields), a list-view subset, a completed-multipart
  * value and a version value. It also builds the row keys: the plain region/bucket/name row, which
  * readFieldFromObjectRow splits back, an MD5 row, and meta rows for each directory level of the
- * name. The readers overwrite only fields whose keys are present, so the defaults set here survive
+ * name, which readFieldFromMetaRow turns back into region, bucket and name. The readers overwrite
+ * only fields whose keys are present, so the defaults set here survive
  * a value that omits them.
  */
 package cn.synoza.oos.metadata;
@@ -505,6 +506,33 @@
 	}
 
 	/**
+	 * Reads the region, bucket and name back from a row built by buildMetaRow or buildMetaRows.
+	 * The zero char is dropped, so r/bk/a/NULb.txt gives the name a/b.txt, and a directory row
+	 * such as r/bk/NULa/ gives a/.
+	 * @param row
+	 */
+	public void readFieldFromMetaRow(byte[] row) {
+		String r = Bytes.toString(row);
+		if (StringUtils.isBlank(r)){
+			throw new java.lang.IllegalArgumentException();
+		}
+		String[] splits = r.split(DELIMITER, 3);
+		if(splits.length != 3){
+			throw new java.lang.IllegalArgumentException("illegal parameter meta row: " + r );
+		}
+		String rest = splits[2];
+		int pos = rest.indexOf((char)0);
+		// The zero char comes first or right after a slash, and only once.
+		if(pos < 0 || (pos > 0 && rest.charAt(pos - 1) != DELIMITER.charAt(0))
+				|| rest.indexOf((char)0, pos + 1) >= 0){
+			throw new java.lang.IllegalArgumentException("illegal parameter meta row: " + r );
+		}
+		this.metaRegionName = splits[0];
+		this.bucketName = splits[1];
+		this.name = rest.substring(0, pos) + rest.substring(pos + 1);
+	}
+
+	/**
 	 * Set on an object found illegal; the API server refuses it (IllegalService.checkObjectValid).
 	 * Stored as "IL" in the MD5 and object rows' value, only when set.
 	 */
